The capture path of the IC signature screen reports the same failure in four places. When decoding the saved bitmap throws, when the monochrome conversion returns false, when the JBIG status is not 0, and when no bitmap comes back, each branch writes out the same label on the analytics text and the same six analytics calls by hand. Three of them also post the same F6 sign-again prompt. Any change to which events are sent has to be made four times and can easily drift. The reporting should live in one place, and every event, prompt and text should stay exactly as it is.

In takeScreenShot, four failure points do nearly the same thing. The catch around the bitmap decode prepends prefix, "decode file exception" and the exception to uMengValue. It then sends three Tools.dataCount events and three Tools.figureCount events. The other three branches prepend a different label: "status is not 0" when JbigTools.bmp2jbg does not return 0, "flag is false" when convertBitmap fails, and "inputBitmap is null" when no bitmap came back. Each of them posts NO_SIGNAGUTER with the F6 text to the handler and then sends the same six events. Only the label and the presence of the prompt differ.

The cause is plain copy and paste. The six event calls have identical arguments in all four places. The catch block writes `this` and the others write `ICSign.this`, but inside an instance method of ICSign those are the same object. Any change to which events a capture failure sends has to be repeated four times, and a missed copy would quietly split the analytics.

I want one private method that takes the label and a flag saying whether to prompt the user to sign again. It prepends prefix and the label to uMengValue, posts the F6 prompt when the flag is set, and then sends the six events in their current order. The catch block calls it with the flag off, because today it only logs. Its endBitmap stays null, so the null branch further down still sends the prompt, and that comment stays true. The three else branches call it with the flag on.

I thought about a method that always posts the prompt, with the catch block skipping the call. That would leave the catch block's six event calls duplicated, so the flag is the smaller price. I also looked at the two CalcMacListener.onError bodies in generateMacWithPos, which are duplicated too. They use a different label format, with the code, the message and two spaces, and different event ids. Folding them in as well would make the helper a grab bag. This change stays on the capture path.

Order matters a little. Today the three prompting branches update uMengValue first, then post the message, then send the events, and the helper keeps that sequence. Whether uMengValue changes before or after the post makes no difference to the handler, because it never reads uMengValue. Still, keeping the exact order means nothing observable moves. The exception text goes into the label as a string concatenation, just as it does now, so the resulting value is identical.

Take uMengValue as "X" and the flag branch. Today it becomes "icflag is falseX", the handler gets NO_SIGNAGUTER with the F6 text, and six events carry "icflag is falseX". With the helper called as ("flag is false", true), the value is again prefix + "flag is false" + "X" = "icflag is falseX", with the same post and the same six events. For a decode exception e, the value is "icdecode file exception" + e + "X" in both cases, and no message is posted.

Nothing outside the method changes. The signature of takeScreenShot and its throws clause stay, so the pool runnable in btnClick still turns any exception into the F6 prompt. The helper is private, so the activities that start ICSign through an Intent are unaffected. The comments inside takeScreenShot stay accurate. The one that says any other status posts the F6 prompt and the same six analytics events describes the behaviour, not the layout, and it still holds.

A test should drive each of the four paths and check three things. uMengValue gains the expected label at the front. NO_SIGNAGUTER is posted exactly in the three non-exception paths. The six analytics calls go out once per failure with the updated value. Repeated failures should still make uMengValue grow, with each new label placed in front of the older ones.

@@ -487,13 +487,7 @@
         } catch (Exception e) {
             // A decoding exception is only logged. endBitmap stays null in either failing call, so
             // the null branch below sends the sign-again prompt.
-            uMengValue = prefix + "decode file exception" + e + uMengValue;
-            Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-            Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_i21b_id);
-            Tools.figureCount(this, AppContext.event_machines_type_id, AppContext.event_machines_i21b_id, AppContext.event_get_pic_error_id);
-            Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this), AppContext.event_get_pic_error_id);
+            reportSignPicError("decode file exception" + e, false);
         }
         if (endBitmap != null) {
             BitmapConvertor myBitmapConvertor = new BitmapConvertor();
@@ -514,37 +508,33 @@
                             activityFlag, signPic);
 
                 } else {
-                    uMengValue = prefix + "status is not 0" + uMengValue;
-                    UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(R.string.sign_failed, "F6"));
-                    Tools.dataCount(ICSign.this, AppContext.event_sign_err_id, TAG, uMengValue);
-                    Tools.dataCount(ICSign.this, AppContext.event_init_err_id, TAG, uMengValue);
-                    Tools.dataCount(ICSign.this, Tools.getUmengAppVersion(ICSign.this), AppContext.event_sign_err_id, uMengValue);
-                    Tools.figureCount(ICSign.this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_i21b_id);
-                    Tools.figureCount(ICSign.this, AppContext.event_machines_type_id, AppContext.event_machines_i21b_id, AppContext.event_get_pic_error_id);
-                    Tools.figureCount(ICSign.this, AppContext.event_version_id, Tools.getUmengAppCode(ICSign.this), AppContext.event_get_pic_error_id);
+                    reportSignPicError("status is not 0", true);
                 }
 
             } else {
-                uMengValue = prefix + "flag is false" + uMengValue;
-                UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(R.string.sign_failed, "F6"));
-                Tools.dataCount(ICSign.this, AppContext.event_sign_err_id, TAG, uMengValue);
-                Tools.dataCount(ICSign.this, AppContext.event_init_err_id, TAG, uMengValue);
-                Tools.dataCount(ICSign.this, Tools.getUmengAppVersion(ICSign.this), AppContext.event_sign_err_id, uMengValue);
-                Tools.figureCount(ICSign.this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_i21b_id);
-                Tools.figureCount(ICSign.this, AppContext.event_machines_type_id, AppContext.event_machines_i21b_id, AppContext.event_get_pic_error_id);
-                Tools.figureCount(ICSign.this, AppContext.event_version_id, Tools.getUmengAppCode(ICSign.this), AppContext.event_get_pic_error_id);
+                reportSignPicError("flag is false", true);
             }
         } else {
-            uMengValue = prefix + "inputBitmap is null" + uMengValue;
+            reportSignPicError("inputBitmap is null", true);
+        }
+
+    }
+
+    /**
+     * Prepends the failure label to uMengValue, optionally posts the F6 sign-again prompt, and
+     * sends the six analytics events shared by every capture failure.
+     */
+    private void reportSignPicError(String reason, boolean promptResign) {
+        uMengValue = prefix + reason + uMengValue;
+        if (promptResign) {
             UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(R.string.sign_failed, "F6"));
-            Tools.dataCount(ICSign.this, AppContext.event_sign_err_id, TAG, uMengValue);
-            Tools.dataCount(ICSign.this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(ICSign.this, Tools.getUmengAppVersion(ICSign.this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(ICSign.this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_i21b_id);
-            Tools.figureCount(ICSign.this, AppContext.event_machines_type_id, AppContext.event_machines_i21b_id, AppContext.event_get_pic_error_id);
-            Tools.figureCount(ICSign.this, AppContext.event_version_id, Tools.getUmengAppCode(ICSign.this), AppContext.event_get_pic_error_id);
-        }
-
+        }
+        Tools.dataCount(ICSign.this, AppContext.event_sign_err_id, TAG, uMengValue);
+        Tools.dataCount(ICSign.this, AppContext.event_init_err_id, TAG, uMengValue);
+        Tools.dataCount(ICSign.this, Tools.getUmengAppVersion(ICSign.this), AppContext.event_sign_err_id, uMengValue);
+        Tools.figureCount(ICSign.this, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, AppContext.event_machines_i21b_id);
+        Tools.figureCount(ICSign.this, AppContext.event_machines_type_id, AppContext.event_machines_i21b_id, AppContext.event_get_pic_error_id);
+        Tools.figureCount(ICSign.this, AppContext.event_version_id, Tools.getUmengAppCode(ICSign.this), AppContext.event_get_pic_error_id);
     }
 
     @Override
